The screen walker's `start` method has become one long loop. Resolving the launcher, building and idling each activity, printing the window and any dialog, and deciding what to follow next are all interleaved there. That makes it hard to see how the walk moves from screen to screen.

The view printer also has two copies of the same child loop, one for grids and one for other groups, which can drift apart.

I want the walk and the printer easier to read and change, with one path per concern. The printed output must stay exactly as it is: same headings, indents, item numbering, and stopping rules.

Today `start` does everything inline. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. Then, on every pass of the `while (intent != null)` loop, it does the following:

- turns the intent's component class name into an `Activity` subclass;
- drives it through `setup()`;
- idles the main looper for two seconds;
- prints a `"== "` heading followed by the decor view;
- prints the latest dialog under a `"  -- dialog"` heading if it is showing;
- pulls the next started intent and nulls it out when it names no component.

Each step is short, but together they bury the loop's shape. It really is "open a screen, show it, find the next one".

Two of those steps repeat each other. Printing the activity window and printing the dialog window are the same act: print a heading line, then walk `getWindow().getDecorView()` at a given indent. Only the heading text and the indent differ, `"  "` for the window and `"    "` for the dialog. I will give that act one small helper that takes the heading, the `Window` and the indent. Taking the `Window` rather than the decor view keeps the `getDecorView()` call in one place. It needs an import of `android.view.Window`.

The ending of a pass also reads awkwardly. It assigns `intent` from `getNextStartedActivity()` and then conditionally overwrites it with null after printing `"== asks for "`. I will move that into a helper that returns the intent to follow, or null when the walk stops. The implicit-intent case then becomes an early `return null` instead of a reassignment. The comments about taking only one recorded start and about implicit intents move with that code, since they still describe it exactly.

Building the activity also becomes its own helper. It covers the `Class.forName(...).asSubclass(Activity.class)` lookup, the `setup()` call and the two-second `idleFor`, and it returns the ready activity. Its comments move with it too. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The heading then uses `activity.getClass().getSimpleName()` instead of the local `type`. `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so the name printed is the same.

With those three helpers, the loop body shrinks to five statements and reads top to bottom:

- open the intent;
- print the window section;
- check the latest dialog;
- print its section;
- ask for the next intent.

The comment about `getLatestDialog` stays next to the dialog check, because that caveat belongs to the loop and not to the printing helper. I also take the application into a local `Application app`, which needs `android.app.Application`. The launcher lookup then no longer calls `getApplication()` twice. `RuntimeEnvironment.getApplication()` returns an `Application` in the Robolectric versions that provide that method, so the type fits.

In `print`, the `RecyclerView` branch and the `ViewGroup` branch each loop over `getChildCount()`/`getChildAt(i)`. They differ only in three ways:

- the grid prints a `"grid of N items:"` line first;
- the grid prints an `"  item k:"` line per child;
- the grid indents children by four more spaces.

A `RecyclerView` is itself a `ViewGroup`, and the child accessors are the inherited ones. So I can keep a single `instanceof ViewGroup` branch, note whether the group is a grid, and do three things inside it:

- print the count line only for a grid;
- print the item line only for a grid;
- pass `indent + "    "` or `indent` accordingly.

I considered keeping two branches and extracting only the loop into a helper that takes a numbering flag. That would still leave the grid test in two places. One branch with one flag is the smaller shape.

Some edge cases to check:

- A `RecyclerView` with a null adapter would throw on `getAdapter().getItemCount()` today, and it still does. I am not changing that, since the task is a pure refactor.
- Invisible and gone views still return before anything is printed, so hidden grids print neither the count nor their items.
- A `TextView` that is also a group does not occur in practice. If it did, its text still prints before its children, as now.
- Order is preserved throughout. Within a view, the text line comes before the count line, which comes before the children. Within a pass, the window comes before the dialog, which comes before the next intent.

Here is an example screen. The decor holds a `TextView` reading "Stickers" and a `RecyclerView` whose adapter has 30 items, of which two rows are laid out, each containing a `TextView`.

- Under the present lines, the output is `"  Stickers"`, then `"  grid of 30 items:"`, then `"    item 1:"` with that row's text at six spaces, then `"    item 2:"` likewise.
- Under the new lines, the group branch sees a grid and prints the same count line. For each of the two children it prints the same item line and recurses with `indent + "    "`. So the text lands at the same six spaces.
- A plain `LinearLayout` with two labels takes the non-grid path and passes `indent` unchanged, as the old `else if` did.

A second example is a splash screen that, after one second, starts a browser intent with no component. Today the first pass prints the splash heading and tree. `getNextStartedActivity()` returns the browser intent, the component check prints `"== asks for Intent { ... }"`, and `intent` becomes null, ending the loop. With the new lines, `next` sees the same intent, prints the same line and returns null, so `while (intent != null)` ends the same way. When the started intent is explicit, `next` returns it untouched and the loop opens it on the following pass, exactly as the reassignment did.

The file is a runner rather than a test with assertions, so there is no check to loosen. The thing worth pinning, if this ever gets a check of its own, is that the printed transcript for a known launcher flow is byte-for-byte identical before and after. In particular, the indents under grids and dialogs should be compared, since those are the values the unified branch computes.

The header comment at the top of the file still describes the walk and the printer accurately. The per-step comments move with their code, and the one above the grid handling is reworded to cover the merged branch. Its example about `"grid of 30 items"` is kept because it remains true.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,37 +40,53 @@
     public void start() throws Exception {
         // Resolves the manifest's launcher activity; if there is none, the intent is null and the
         // loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The class comes from the intent's component, and asSubclass throws
-            // ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start, resume and visible, so the window's views exist before
-            // they are printed.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Work posted or delayed by up to two seconds runs here, such as a timed move to the
-            // next screen; anything later is never seen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            Activity activity = open(intent);
+            section("== " + activity.getClass().getSimpleName(), activity.getWindow(), "  ");
             // getLatestDialog is the last dialog shown by any activity, so a dialog still showing
             // from an earlier screen would print again.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  -- dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
+                section("  -- dialog", dialog.getWindow(), "    ");
             }
-            // Only one recorded start is taken and followed; any others are left.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent, such as opening a web page, has no class to build, so it is
-            // printed and the walk stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("== asks for " + intent);
-                intent = null;
-            }
+            intent = next(activity);
         }
+    }
+
+    /** Builds the activity the intent names, shows it and runs its first two seconds. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, and asSubclass throws
+        // ClassCastException for a class that is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start, resume and visible, so the window's views exist before
+        // they are printed.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Work posted or delayed by up to two seconds runs here, such as a timed move to the
+        // next screen; anything later is never seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Prints a heading and then the window's view tree under it. */
+    static void section(String heading, Window window, String indent) {
+        System.out.println(heading);
+        print(window.getDecorView(), indent);
+    }
+
+    /** Returns the next start to follow, or null when the walk ends. */
+    static Intent next(Activity activity) {
+        // Only one recorded start is taken and followed; any others are left.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as opening a web page, has no class to build, so it is
+        // printed and the walk stops.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== asks for " + intent);
+            return null;
+        }
+        return intent;
     }
 
     /** Prints the shown texts and buttons of a view tree. */
@@ -82,20 +100,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        // The count line uses the adapter's full total, but only the children laid out now are
-        // printed; for example, "grid of 30 items" may be followed by just the rows that fit the
-        // screen.
-        if (view instanceof RecyclerView) {
-            RecyclerView grid = (RecyclerView) view;
-            System.out.println(indent + "grid of " + grid.getAdapter().getItemCount() + " items:");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println(indent + "  item " + (i + 1) + ":");
-                print(grid.getChildAt(i), indent + "    ");
+        // A grid heads its children with a count line and numbers them one level deeper. The
+        // count uses the adapter's full total, but only the children laid out now are printed;
+        // for example, "grid of 30 items" may be followed by just the rows that fit the screen.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean grid = view instanceof RecyclerView;
+            if (grid) {
+                System.out.println(indent + "grid of "
+                        + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                if (grid) {
+                    System.out.println(indent + "  item " + (i + 1) + ":");
+                }
+                print(group.getChildAt(i), grid ? indent + "    " : indent);
             }
         }
     }
